When the search endpoint turns a request down, the error the caller gets depends on how the HTTP client is configured. If the client does not throw for bad statuses, an expired token, a bad request and a server outage all come back as UnknownError, and nothing is logged. Callers then cannot ask for a new login or suggest trying later. A redirect, a 401, any other 4xx and a 5xx should each give their existing specific error whether or not the client throws, and each rejection should be logged with its status. Success stays limited to 200, and other statuses stay UnknownError.

The result of loadCartoonsFilteredByAge is meant to tell the caller what went wrong, and for rejected requests it only does so under one condition. The comment above the status check says it outright: 3xx, 4xx and 5xx reach the exception branches only if the client is set up to validate responses and throw. If it is not, the response comes back as an ordinary value, the comparison with HttpStatusCode.OK fails, and the else branch returns ErrorState(UnknownError) for every status.

The cause is that knowledge about statuses lives only in the catch branches. RedirectResponseException gives RedirectError, ClientRequestException gives ClientAuthError for a 401 and ClientRequestError otherwise, and ServerResponseException gives ServerError. The else branch has response.status in hand, holding the same information, and ignores it. So the precision of the answer depends on a setting made wherever the client is built, not on what the server said.

The 401 case matters most. The existing comment says that ClientAuthError lets callers react to an expired or missing token. With a client that does not throw, that signal never arrives, and the user probably sees a generic failure where a new login is needed. The class receives its HttpClient through a Provider, so it has no control over the setting and should not quietly rely on it.

Take page 2 and age "7" with an expired token, and a client that does not validate. The server answers 401. Under the present lines the check against 200 fails and the caller gets ErrorState(UnknownError), with no log line from the else branch. Under the new lines the same answer gives ErrorState(ClientAuthError), and the log reads "Get cartoons filtered by age page 2 rejected with status 401 Unauthorized".

Now take the same call with a client that does validate, and a 503 from the server. Today ServerResponseException is caught and the result is ErrorState(ServerError). Afterwards the exception is caught through its parent type, its status is 503, and the result is still ErrorState(ServerError). The two configurations agree, which is the whole point.

The smallest alternative is to ask for validation on this one request, so that the existing catch branches always fire. It would work for the common statuses, but it turns an ordinary server answer into an exception just so that it can be caught a few lines later, and the mapping would still hang on which exception class arrives. The status is already available in both situations, so I prefer to judge it directly.

Another option is to copy the status checks into the else branch and leave the three catch branches alone. That puts the same rules in two places, and a later decision about, say, a further 4xx code could easily reach only one of them. A single private function, rejectedResult, that takes the page, the status and an optional cause keeps the two paths from drifting apart.

With that function in place the three separate catch branches have nothing left to decide. RedirectResponseException, ClientRequestException and ServerResponseException all derive from Ktor's ResponseException, which carries the response. One branch on the parent can therefore pass e.response.status along. The parent is unrelated to SerializationException, which is caught right after it, so the position of the branch in the chain takes nothing away from its neighbour.

Catching the parent also brings in a plain ResponseException, which Ktor throws for a status above the 5xx range. None of the three present branches matches it, so it probably ends in the final fallback as UnknownError. The else arm of the new mapping gives UnknownError too, so that outcome holds. The one difference I can think of is a custom validator that throws, for example, ClientRequestException for a status outside 4xx; the status would now win over the class. That is worth a quick check where the client is configured, though I doubt it happens.

The boundaries should be exact. I use inclusive ranges: 300..399 for redirects, 400..499 for client errors and 500..599 for server errors, with the 401 comparison ahead of the 4xx range so that it is not swallowed. A 204 or any other 2xx besides 200 still falls to UnknownError, because only 200 is treated as carrying a cartoon page. I do not want to reinterpret an empty answer as an empty list here; that is a separate decision about the endpoint.

Logging needs a small decision. The present client error branch hands its exception to Timber, while the redirect and server branches log only a message and call printStackTrace. Once they share a path I follow the client error branch, so the stack trace goes through the logger for all three. The message for a rejection now names the status instead of the exception class. When no exception exists the cause is null, which Timber's throwable parameter accepts, and only the message is written.

I let rejectedResult return the full Result<List<Cartoon>?, ComposeHelpers> and not a bare error value. Each arm then builds an ErrorState exactly as the existing branches do, against the same expected type, and both call sites can use it as the value of their branch. The public signature and the constructor stay as they are, so CartoonsFilteredByAgeHolder and the injection code that builds the repository need no change. What the holder may notice is a more specific error where it used to get UnknownError, and if it treats ClientAuthError specially, that handling can now be triggered in the non-throwing setup.

Some comments have to move with the behaviour. The note above the status check would become false, since it sends every unvalidated rejection to UnknownError. The file header speaks only of thrown exceptions being logged and translated, and should cover returned statuses as well. The function's own documentation should state the mapping, because it becomes a promise that no longer depends on client setup. The three imports of specific exception types give way to the one for ResponseException.

A test should run the same statuses through two clients, one that validates responses and one that does not, and require equal results: 304 gives RedirectError, 401 gives ClientAuthError, 400 and 404 give ClientRequestError, and 500 and 503 give ServerError. It should also pin 204 to UnknownError and a well-formed 200 to a SuccessResult. Running the table against both clients is the valuable part, because a test with only the throwing client would pass today and miss the problem entirely.

@@ -3,8 +3,9 @@
  * into a Result, either a SuccessResult holding mapped Cartoon objects or an ErrorState holding
  * one error type. The call is authenticated with the token stored in DataStoreRepository, and the
  * page and age values are sent as query parameters. Every thrown exception is logged and
- * translated into a specific error, so callers branch on the Result instead of catching exceptions
- * themselves.
+ * translated into a specific error. A request the server turns down is logged and translated by its
+ * status code, whether the client throws for that status or simply returns the response. Callers
+ * therefore branch on the Result instead of catching exceptions themselves.
  */
 package app.cartoons
 
@@ -31,10 +32,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -65,6 +64,10 @@
     /**
      * Returns SuccessResult only for an HTTP 200 whose body deserializes; every other outcome
      * becomes ErrorState, with cancellation as the one exception that escapes.
+     *
+     * A request the server turns down is reported by its status, independent of whether the client
+     * validates responses: RedirectError for 3xx, ClientAuthError for 401, ClientRequestError for
+     * any other 4xx, ServerError for 5xx and UnknownError for every remaining status.
      */
     suspend fun loadCartoonsFilteredByAge(
         page: Int, age: String
@@ -81,9 +84,10 @@
             Timber.d(
                 "Get cartoons filtered by age page $page response call = ${response.request.call}"
             )
-            // Only 200 counts as success, so a 204 or any other 2xx falls to UnknownError; 3xx,
-            // 4xx and 5xx reach the ResponseException branches below only if the client is set up
-            // to validate responses and throw.
+            // Only 200 counts as success, so a 204 or any other 2xx is an UnknownError. A client
+            // that does not validate responses also returns 3xx, 4xx and 5xx here, while one that
+            // does throws and ends in the ResponseException branch below; both paths go through
+            // rejectedResult and give the same error.
             if (response.status == HttpStatusCode.OK) {
                 val responseDto = response.body<GetCartoonsFilteredByAgeResponseDto>()
                 // Each DTO is mapped on its own, so an empty cartoonDtos list yields a successful
@@ -91,7 +95,8 @@
                 val mediaList = responseDto.cartoonDtos.map { it.toCartoon() }
                 SuccessResult(mediaList)
             } else {
-                ErrorState(UnknownError)
+                // The client returned the response normally, so there is no exception to log.
+                rejectedResult(page = page, status = response.status, cause = null)
             }
         } catch (e: UnresolvedAddressException) {
             Timber.e(
@@ -127,31 +132,12 @@
             )
             e.printStackTrace()
             ErrorState(SocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            Timber.e(
-                "Get cartoons filtered by age page $page RedirectResponseException:"
-            )
-            e.printStackTrace()
-            ErrorState(RedirectError)
-        } catch (e: ClientRequestException) {
-            // Unlike the other branches, this one passes the exception to Timber, so the stack
-            // trace goes through the logger instead of printStackTrace.
-            Timber.e(
-                e, "Get cartoons filtered by age page $page ClientRequestException:"
-            )
-            // A 401 becomes ClientAuthError, which lets callers react to an expired or missing
-            // token; every other 4xx becomes ClientRequestError.
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorState(ClientAuthError)
-            } else {
-                ErrorState(ClientRequestError)
-            }
-        } catch (e: ServerResponseException) {
-            Timber.e(
-                "Get cartoons filtered by age page $page ServerResponseException:"
-            )
-            e.printStackTrace()
-            ErrorState(ServerError)
+        } catch (e: ResponseException) {
+            // Parent of Ktor's redirect, client and server response exceptions. The status decides
+            // the error, not the subclass, so a throwing client and a returning one agree.
+            // Unlike the other branches, this one leaves the stack trace to the logger instead of
+            // calling printStackTrace.
+            rejectedResult(page = page, status = e.response.status, cause = e)
         } catch (e: SerializationException) {
             Timber.e(
                 "Get cartoons filtered by age page $page SerializationException:"
@@ -193,4 +179,30 @@
         }
     }
 
+    /**
+     * Logs a request that the server answered with a status other than 200 and returns the error
+     * for that status. This is the only place that maps statuses to errors.
+     *
+     * The cause is the exception of a client that validates responses, or null when the client
+     * returned the response without throwing.
+     */
+    private fun rejectedResult(
+        page: Int, status: HttpStatusCode, cause: Throwable?
+    ): Result<List<Cartoon>?, ComposeHelpers> {
+        Timber.e(
+            cause, "Get cartoons filtered by age page $page rejected with status $status"
+        )
+        return when {
+            // A 401 becomes ClientAuthError, which lets callers react to an expired or missing
+            // token. It has to come before the 4xx range, which would match it as well.
+            status == HttpStatusCode.Unauthorized -> ErrorState(ClientAuthError)
+            status.value in 300..399 -> ErrorState(RedirectError)
+            status.value in 400..499 -> ErrorState(ClientRequestError)
+            status.value in 500..599 -> ErrorState(ServerError)
+            // A 2xx other than 200 carries no cartoon page, and a status outside the known ranges
+            // says nothing a caller could act on.
+            else -> ErrorState(UnknownError)
+        }
+    }
+
 }
